Every read of an XDMCP template node's name, definition or text form goes back through the derived-value bindings, even when nothing has changed since the previous read. The tree asks for these on ordinary painting and selection, so the same answer is fetched again and again. Repeated reads of an unchanged node should be close to free. What callers get must stay the same: the current definition, including null when there is none, the name that survives a detached template, the "<deleted>" fallback, and the same TEMPLATE, DEFINITION and NAME events.

The node derives two things from its template. The definition follows the template, and the name follows the definition through a StickyValue with "<deleted>" behind it. At present getDefinition returns definition.getValue(), while getName and toString both return name.getValue(). None of the three remembers anything, so the hundredth read of an idle node takes the same route as the first.

How much each of those calls costs depends on the binding classes, and I have not measured it. The name is the longer route: a fallback, then a sticky value, then a property of the definition, which is itself derived from the template. Even if some of those layers keep results internally, the node still passes through them for a value it has already been given. The renderer binds two properties by way of DEFINITION, and the tree presentation and the frame bind DEFINITION for the selected node too, so reads of an unchanged node are probably far more common than changes to one.

The useful fact is that the node already hears about changes. The constructor registers a listener on each derived value and relays what it receives as DEFINITION and NAME events. Those listeners are the right moment to discard a remembered answer, so I can let the node keep its last result between events without inventing a new notification path or any polling.

I considered dropping the bindings and having getDefinition ask the template directly. That makes one getter short, but the stickiness of the name, the fallback and the relayed events would then have to be rebuilt by hand in this class. The bindings are good at deciding when something changes and what it becomes. Only the repeated asking is wasteful, so I keep them as the source of truth and put the memory in front of them.

The other choice is between storing the new value inside the listener and merely discarding the old one. I prefer discarding. The next read then goes to the same getValue call that today's getter makes, so I do not rely on the event's new value being filled in, and the constructor does no extra evaluation for nodes that nobody reads. A burst of changes with no reader in between also costs no reads on the node's own behalf.

Null needs care, and the two values differ. A definition may legitimately be null, for example while no template is attached, so null cannot also mean that the answer is unknown. If it did, a detached node would go back to the binding on every call. The definition therefore gets a separate stale flag that starts out true. The name always ends in a constant, so null can never be a real name and can safely mark one that has to be read again.

Ordering matters inside the definition listener. Firing DEFINITION is what the name binding observes, and whoever receives that event may well call getDefinition or getName while it is being delivered. The remembered values have to go before firePropertyChange, not after it, or the binding could compute the new name from the old definition. I drop the name together with the definition there, since a new definition can bring a new name. The name listener likewise clears the name before it fires NAME.

Relying on the listeners alone leaves one gap, in setTemplate. Two different templates could carry definitions that are equal without being the same object, and property change support commonly stays silent when old and new values are equal. The DEFINITION relay might then never run, and the node would go on handing out the previous template's instance. That would matter, because the delete command calls setDeleted(true) on the object getDefinition returns. So setTemplate also discards both values, right after the field is assigned and before TEMPLATE is fired.

Take a node whose template has a definition named "Lab", and call getName three times. Today that is three calls to name.getValue(), each giving "Lab". Afterwards the first call asks the binding and the other two return the stored string. If the definition is then renamed to "Floor 2", the name listener clears the stored string before firing NAME, so the next getName asks once more and gives "Floor 2".

Now take a fresh node with no template and call getDefinition twice. Today both calls go to definition.getValue() and return null. Afterwards the first one does so and clears the flag, and the second returns the stored null directly. Its name is "<deleted>" both before and after. If a template had been attached and is then set to null, setTemplate clears the stored name, and the next read gets whatever the sticky value has kept, exactly as a read does today. The node itself takes no decision about stickiness.

Discarding the definition should also null the reference and not only raise the flag, so a node whose template is gone does not keep an old definition alive until somebody happens to read it. One small private method that resets all three fields keeps the definition listener and setTemplate in step. toString can simply return getName(), which is final and yields the same text. The header comment says the derived values are not stored, which stops being true, so it has to describe the remembered results and when they are dropped.

Two things still have to be checked. The new fields are plain, without synchronisation, which matches how setTemplate assigns the template, and the model is probably confined to one thread; getName nevertheless works on a local copy, so it cannot return null if the field is cleared midway. The other is an observer registered directly on a definition that reads the node's name before the node's own binding has been told of a rename. It would get the previous name until NAME is fired, whereas today's answer there depends on how the bindings evaluate.

Tests should pin behaviour first: null and "<deleted>" on a new node, the right definition and name after attaching, replacing and detaching a template, and a rename showing up in getName and toString. A listener on DEFINITION and one on NAME should each read the node during delivery and see the new values. Two templates with equal but distinct definitions should show that getDefinition returns the second one's instance. Events should be counted too, since their number and order are meant to stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Leaf node under the XDMCP root that stands for one template, identified by a fixed templateId
- * even while no template is attached. Its definition and name are derived values rather than
- * stored fields. The definition follows the path template → definition, and the name takes the
- * definition's name through a StickyValue, falling back to "<deleted>". Changes in these derived
- * values are re-fired as DEFINITION and NAME events on the node itself, so setTemplate, which
- * fires TEMPLATE, is what drives both.
+ * even while no template is attached. Its definition and name are derived values. The definition
+ * follows the path template → definition, and the name takes the definition's name through a
+ * StickyValue, falling back to "<deleted>". Changes in these derived values are re-fired as
+ * DEFINITION and NAME events on the node itself, so setTemplate, which fires TEMPLATE, is what
+ * drives both.
+ *
+ * Trees read the name and definition far more often than they change, so the node remembers the
+ * last result of each derived value. A remembered result is dropped before the matching event is
+ * fired, and the next read fetches it from the derived value again.
  */
 package com.meldavex.rx.xmanager.model.xdmcp;
 
@@ -51,6 +55,19 @@
     /** Name value. */
     private final Value<String> name;
 
+    /**
+     * Definition as last read from the definition value. Null is a valid result, for example
+     * while no template is attached, so definitionStale tells whether this field can be used.
+     */
+    private XDMCPDefinition resolvedDefinition;
+    /** True when the definition value has to be read again. */
+    private boolean definitionStale = true;
+    /**
+     * Name as last read from the name value, or null when it has to be read again. The name
+     * value falls back to a constant, so null is never a name.
+     */
+    private String resolvedName;
+
     /** XDMCP template. */
     private XDMCPTemplate template;
 
@@ -73,6 +90,9 @@
         this.definition.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Dropped before the event goes out, because the name binding and other
+                // observers may read this node while the event is being delivered.
+                dropResolvedValues();
                 // Relays the derived value's change as this node's DEFINITION event, which the
                 // name binding below observes.
                 firePropertyChange(DEFINITION, evt.getOldValue(), evt.getNewValue());
@@ -88,6 +108,8 @@
         name.addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Observers of NAME must already get the new name from getName.
+                resolvedName = null;
                 // Relays name changes as NAME events so the tree can refresh the label.
                 firePropertyChange(NAME, evt.getOldValue(), evt.getNewValue());
             }
@@ -101,7 +123,12 @@
 
     @Override
     public final String getName() {
-        return name.getValue();
+        String current = resolvedName;
+        if (current == null) {
+            current = name.getValue();
+            resolvedName = current;
+        }
+        return current;
     }
 
     /** @return the XDMCP template. */
@@ -116,6 +143,9 @@
         if (!equals(this.template, template)) {
             XDMCPTemplate temp = this.template;
             this.template = template;
+            // The new template may carry a definition that equals the old one without being the
+            // same object. No DEFINITION event may follow then, so the listener is not enough.
+            dropResolvedValues();
             firePropertyChange(TEMPLATE, temp, this.template);
         }
     }
@@ -123,7 +153,22 @@
     /** {@inheritDoc} */
     @Override
     public final XDMCPDefinition getDefinition() {
-        return definition.getValue();
+        if (definitionStale) {
+            resolvedDefinition = definition.getValue();
+            definitionStale = false;
+        }
+        return resolvedDefinition;
+    }
+
+    /**
+     * Forget the remembered definition and name, so that the next read of each goes to its
+     * derived value. The name is included because it is taken from the definition.
+     */
+    private void dropResolvedValues() {
+        // The reference is cleared too, so a detached node does not keep an old definition alive.
+        resolvedDefinition = null;
+        definitionStale = true;
+        resolvedName = null;
     }
 
     /** @return true if there isn't a template and no children, otherwise false. */
@@ -136,6 +181,6 @@
     @Override
     public String toString() {
         // Shows the same derived name as getName, including the "<deleted>" fallback.
-        return name.getValue();
+        return getName();
     }
 }
